A call started with enqueue cannot be stopped. When a screen goes away or a request stops being relevant, the result is still converted on the io scheduler and handed to the Callback on the main thread. Callers have no way to prevent that. A blocking execute also cannot be told to give up. I want a call to be cancellable. After cancelling, later runs should fail with a clear IOException. Results still pending should be dropped before they are converted or delivered. Callers should also be able to ask whether a call was cancelled.

Today a ProxyCall has two run paths. execute resets state, checks the network, prepares params and blocks on client.execute(request). It then converts the body and wraps any failure in a ConvertException. enqueue does the same preparation and then calls client.execute(request, wrapCallback(callback, encrypt)). The wrapper's onResponse builds an Observable chain. It converts the body on Schedulers.io(), observes on the main thread and calls callback.onResponse or callback.onFailure. The wrapper's onFailure posts the transport error to the main thread the same way. None of these subscriptions is stored anywhere, and nothing records that the caller has lost interest. Once enqueue returns, the callback will fire no matter what happens to the code that owns it.

That is the gap. A typical caller starts a request from a screen. The request object builds a fresh call with new ProxyCall<>().initialize(this) and enqueues it. The user leaves, and a moment later the Callback runs on the main thread against state that no longer matters. Each caller could guard its own callback, but then every Callback has to repeat the same bookkeeping. The call object is the natural owner of "this run is no longer wanted". It already owns the Observable chains that do the conversion and delivery.

The network request itself cannot be aborted from this layer. The only client methods used here are execute(request) and execute(request, callback). Neither returns a handle that could be aborted, so I won't invent one. Cancelling therefore means three things. A call that has not started yet does not start. A blocking execute that returns after the cancel does not convert the body. An asynchronous result that arrives or is in flight after the cancel is neither converted nor delivered. I will state plainly in the doc comment and the class header that the transport is not aborted, so nobody expects the socket to close.

For state I use an AtomicBoolean canceled and a CompositeDisposable disposables, both final fields. cancel flips the flag with compareAndSet(false, true), and only the first caller disposes the composite, so a second cancel does nothing. isCanceled reads the flag. Neither method is marked as an override, because the interface this class implements would already force an implementation if it declared them. The existing enqueue path already leans on the main thread for delivery, so cancel will usually be called there. The atomic flag still makes a cancel from a worker thread visible to the io and main-thread consumers without extra locking.

A CompositeDisposable fits better than keeping a single Disposable for the latest subscription. One enqueue can create up to two subscriptions: the conversion chain and, on a conversion error, the nested chain that re-posts the throwable to the main thread. The transport failure path creates its own. After dispose, any later add disposes the new item at once. That closes the race where cancel lands between the canceled check in onResponse and the moment the subscription is stored. With a plain field I would have to handle that window by hand. The subscriptions are never removed from the composite when they finish. That is acceptable because each ApiRequest creates a new call per run, so one instance holds at most a handful of finished disposables.

I don't rely on dispose alone either. Each callback-invoking consumer also checks canceled.get() right before touching the Callback. That covers the success consumer, the inner error handler and the transport failure handler. Disposing stops an observeOn queue that has not drained yet. The explicit check also covers a cancel that arrives on another thread while the main-thread task is already running its accept. onResponse and onFailure check the flag before building any chain, so a body that comes back after cancel is never handed to convertResponse. That saves the io work and skips the EventTracker report for a parse failure nobody cares about.

For execute I have to keep today's error shapes for uncancelled calls. The present code does client.execute, the conversion and the null check inside one try that catches Throwable and rethrows new ConvertException(throwable). I split that try in two. The first wraps only client.execute and rethrows exactly as before. Then comes a canceled check that throws IOException("canceled"). The second try wraps the conversion and the null check, again exactly as before. For a call that is never cancelled the observable results stay the same. A transport throwable still comes out as a ConvertException wrapping it. A null response still comes out as a ConvertException wrapping ConvertException("response is null"). A successful response is still returned. The check uses IOException because the method already declares it and already throws it for the no-network case, so callers that handle "could not complete" need nothing new.

The check at the top of execute and enqueue comes before resetState. A cancelled call should not touch the request's params at all, and prepareParams writes its result back into the request. In enqueue the cancelled case calls callback.onFailure(this, new IOException("canceled")) synchronously and returns. This matches how the no-network case already reports, synchronously through onFailure. The null-callback early return stays ahead of it, so a null callback is still a no-op. getRequestParams does not send anything, so I leave it alone. It still rebuilds and returns the params after a cancel.

Take a concrete case. Someone calls enqueue on a kind 0, priority 1 request, then cancel is called while the server is still answering. Under the present lines, onResponse runs and subscribes. convertResponse(body, true) decrypts and parses on io, and callback.onResponse(call, response) runs on the main thread. Under the new lines, onResponse sees canceled is true and returns. No conversion happens and the Callback is never called. If the cancel lands after the conversion has started, disposing the composite cuts the chain. If the main-thread task has already begun, the check in accept returns before callback.onResponse.

A second case: execute is called on a call already cancelled. Today there is no such state, so the request goes out and the body is converted. With the change it throws IOException("canceled") immediately. hasNetwork is not consulted, the request params stay as they were, and client.execute is never called. If instead cancel comes while client.execute(request) is blocking, the request completes and the body is received. Then the method throws IOException("canceled") instead of converting.

The header comment of the class describes the run sequence and delivery on the main thread, so it needs a sentence about cancelling. The comment above the error consumer's re-post and the one in the transport failure handler both say errors are delivered to the callback. They need to mention that the subscription is kept for cancel and that a cancelled call skips delivery. The comment beside the success consumer's null-callback check is widened to cover the cancelled case. The new imports are io.reactivex.disposables.CompositeDisposable and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already uses.

Some edge cases are worth naming. Cancel before any run makes every later execute and enqueue fail; it cannot be undone. Cancel twice does nothing the second time. Cancel after the Callback has already run is harmless, because the disposables are finished and disposing them again is a no-op. When dispose stops the io task mid-conversion, RxJava probably drops any late error, because the downstream observeOn is already disposed. I will still keep an eye on whether anything surfaces as an undeliverable error in the global handler.

Tests should pin down several things. execute on a cancelled call throws IOException with message "canceled" and never reaches the client. enqueue on a cancelled call invokes onFailure exactly once with that exception and does not touch the request params. A cancel issued after the client's onResponse but before main-thread delivery results in no Callback invocation. A transport failure after cancel is likewise swallowed. isCanceled reports false before and true after. An uncancelled call still yields the same ConvertException wrapping for transport errors and null responses as it does now.

@@ -4,7 +4,9 @@
  * Next, prepareParams rebuilds the outgoing params, possibly wrapping them as encrypted data, and
  * writes them back into the request. The flag it returns travels to convertResponse, which hands
  * it to the request's Converter so the body is decrypted to match. Asynchronous results are
- * converted on the io scheduler and delivered to the Callback on the main thread.
+ * converted on the io scheduler and delivered to the Callback on the main thread. A call can be
+ * canceled once: later runs fail with an IOException, and results still pending from enqueue are
+ * dropped before conversion or delivery. The transport itself is not aborted.
  */
 package com.app.http;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProxyCall<T> implements Call<T> {
     /**
@@ -51,6 +55,14 @@
      * Taken once per instance from the factory's static client.
      */
     protected ProxyClient client = ProxyClientFactory.getClient();
+    /**
+     * Set once by cancel and never cleared. Later runs fail and pending results are dropped.
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Subscriptions that convert and deliver asynchronous results, kept so cancel can stop them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public Call<T> initialize(@NonNull ApiRequest request) {
@@ -60,6 +72,10 @@
 
     @Override
     public T execute() throws IOException, ConvertException {
+        if (canceled.get()) {
+            // 已取消
+            throw new IOException("canceled");
+        }
         // Both maps are reset before building, so params from an earlier run are not added on top
         // of this one.
         resetState();
@@ -69,8 +85,19 @@
 
         boolean encrypt = prepareParams();
 
-        try {
-            ResponseBody body = client.execute(request);
+        ResponseBody body;
+        try {
+            body = client.execute(request);
+        } catch (Throwable throwable) {
+            throw new ConvertException(throwable);
+        }
+        // A cancel that arrives while the request is in flight skips conversion. The caller gets
+        // the same IOException as for a call canceled before it started.
+        if (canceled.get()) {
+            throw new IOException("canceled");
+        }
+
+        try {
             T response = convertResponse(body, encrypt);
             if (response == null) {
                 // 空响应
@@ -86,6 +113,12 @@
     public void enqueue(@NonNull Callback<T> callback) {
         // A null callback makes the call a no-op, and no request is sent.
         if (callback == null) {
+            return;
+        }
+
+        if (canceled.get()) {
+            // 已取消
+            callback.onFailure(this, new IOException("canceled"));
             return;
         }
 
@@ -113,6 +146,25 @@
         resetState();
         prepareParams();
         return params;
+    }
+
+    /**
+     * Cancels this call. It cannot be undone: execute and enqueue then fail with an IOException
+     * whose message is "canceled", and results of an enqueue still in flight are dropped without
+     * reaching the Callback. The request the client has already sent is not aborted; only the
+     * conversion and delivery of its result stop. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (canceled.compareAndSet(false, true)) {
+            disposables.dispose();
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called on this call.
+     */
+    public boolean isCanceled() {
+        return canceled.get();
     }
 
     /**
@@ -225,9 +277,14 @@
 
             @Override
             public void onResponse(ResponseBody body) {
+                if (canceled.get()) {
+                    // A canceled call neither converts nor delivers the body.
+                    return;
+                }
                 // Conversion runs on the io scheduler so parsing stays off the caller's thread.
-                // The result is then observed on the main thread.
-                Observable.just(body)
+                // The result is then observed on the main thread. The subscription is kept so
+                // cancel can dispose it.
+                disposables.add(Observable.just(body)
                         .subscribeOn(Schedulers.io())
                         /* 转换 */
                         .map(new Function<ResponseBody, T>() {
@@ -247,8 +304,8 @@
                         .subscribe(new Consumer<T>() {
                             @Override
                             public void accept(T response) throws Exception {
-                                if (callback == null) {
-                                    // 回调为空
+                                if (callback == null || canceled.get()) {
+                                    // 回调为空或已取消
                                     return;
                                 }
                                 if (response == null) {
@@ -265,8 +322,9 @@
 
                             private void handleError(@NonNull Throwable t) throws Exception {
                                 // Conversion errors end up here and are delivered to
-                                // callback.onFailure on the main thread.
-                                Observable.just((Object) t)
+                                // callback.onFailure on the main thread unless the call has been
+                                // canceled.
+                                disposables.add(Observable.just((Object) t)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer() {
                                             @Override
@@ -275,21 +333,25 @@
                                             }
 
                                             private void handleError(@NonNull Throwable t) throws Exception {
-                                                if (callback == null) {
+                                                if (callback == null || canceled.get()) {
                                                     return;
                                                 }
                                                 callback.onFailure(ProxyCall.this, t);
                                             }
-                                        });
-                            }
-                        });
+                                        }));
+                            }
+                        }));
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (canceled.get()) {
+                    return;
+                }
                 // Transport failures are moved to the main thread before the callback runs.
-                // callback is non-null because enqueue returns early on null.
-                Observable.just((Object) error)
+                // callback is non-null because enqueue returns early on null. The subscription
+                // is kept so cancel can dispose it.
+                disposables.add(Observable.just((Object) error)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer() {
                             @Override
@@ -298,9 +360,12 @@
                             }
 
                             private void handleError(@NonNull Throwable t) throws Exception {
+                                if (canceled.get()) {
+                                    return;
+                                }
                                 callback.onFailure(ProxyCall.this, t);
                             }
-                        });
+                        }));
             }
         };
         return innerResponseCallback;
